The "更多" tile always shows one of three built-in newui_more drawables, whatever page it sits on. The groups, media, recommendation and topics pages all build it the same way, and none of them can give it artwork that matches their own look. A page that wants, say, a themed portrait tile has no way to get one. Pages should be able to supply their own portrait, landscape and square pictures when they create the tile, and fall back to today's drawables for any shape they leave out. Existing calls must keep producing exactly the pictures they produce now.

Today the tile's picture comes entirely from ImageResId. It compares the spans it is given and returns one of three hard-coded resources: R.drawable.newui_more_portrait when rowspan is greater than colspan, R.drawable.newui_more_landscape when it is smaller, and R.drawable.newui_more_square when they are equal. In the type 0 branch, getView calls ImageResId with the spans stored at construction and puts the result on the poster's foreground view. The shape logic is sound, but the three resources are fixed in the class, so every page that builds the tile gets the same artwork.

As far as I know of the program, four pages create the tile, all through the four-argument constructor with a menu, a context and spans. Nothing in that constructor or in the class lets a page say which pictures it wants. The only way to change the artwork today is to subclass and override ImageResId, which is heavy for what is really a bit of configuration.

The plan is to let the caller supply three drawable ids at construction, one per shape, and keep them in the item. I want three separate ids rather than one, because the tile is laid out in different aspect ratios. A single image would be stretched or cropped whenever the spans differ, and the existing code already reflects that by keeping three variants. The shape decision stays exactly where it is. Only the value returned for each branch comes from the item's fields instead of the R constants.

For missing values I use 0 to mean "keep the default for this shape". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. It also lets a page override just the portrait picture, for example, without restating the other two. The fallback is resolved once, in the constructor, through a small private helper that returns the supplied id unless it is 0. The fields are then always real drawables and ImageResId stays a plain three-way comparison. The fields can be final, since nothing in the class ever changes the artwork after construction.

I could instead add setters, or an overridable method per shape. Setters would let artwork change after getView has already built the poster, and the type 0 branch reads the drawable only at build time, so a later change would quietly not show. Constructor arguments match how the spans are already handled: fixed when the item is made and read back when the view is built.

For compatibility, the four-argument constructor keeps its signature and now delegates to the new seven-argument one, passing 0 for all three ids. The two-argument constructor already delegates to the four-argument one with spans of 1 and 1, so it gets the defaults too. Every existing call therefore ends up with newui_more_portrait, newui_more_landscape and newui_more_square exactly as before. The new constructor does the assignments the old one did: it calls super with null and the context, then stores the menu, rowspan and colspan. Only after that does it resolve the three ids.

Two worked examples. A page builds the tile with rowspan 2 and colspan 1 through the existing constructor. Today ImageResId(2, 1) returns newui_more_portrait. Afterwards the portrait field holds the resolved default, newui_more_portrait, so the result is unchanged. Now a page uses the new constructor with rowspan 1, colspan 1, a themed portrait drawable, and 0 for the other two. ImageResId(1, 1) still takes the equal branch and returns newui_more_square, because only the portrait slot was overridden. ImageResId(2, 1) on the same item returns the themed portrait drawable. That matters because ImageResId is public and takes its own spans, so it may be asked about a shape other than the stored one.

Several comments need mending so they do not become false. The file header says the picture is a drawable chosen by the spans, and I add that callers may supply their own drawables, with 0 falling back to the newui_more default for that shape. The javadoc on ImageResId currently says rowspan 2 and colspan 1 "returns the portrait drawable". That is still true, but it should say it is the tile's portrait drawable, configured or default. The comment in getView says the drawable uses the stored spans. I extend it to mention the configured artwork, and keep the note that type 0 builds a new PosterView on every call and ignores convertView, since that does not change here.

Things deliberately left alone: Name still returns "更多", ImageUrl still returns null, onClick still launches MainCatalogActivity with the menu id twice, and getBackGroundView still returns null. Other types still go through super.getView. This work is purely about which drawable the tile shows, and mixing in recycling of convertView or a different click target would blur it.

A test should pin down three things. First, an item built with the two- or four-argument constructor returns the three newui_more drawables for spans (2,1), (1,2) and (1,1). Second, an item built with three non-zero ids returns each of them for the matching shape. Third, a mixed case where one id is 0 returns the default for that shape and the custom id for the others. It is also worth checking that the view from getView type 0 carries the same resource that ImageResId reports for the stored spans, since that is the path the pages actually render.

@@ -1,6 +1,8 @@
 /*
  * Fixed-title tile ("更多") that opens the catalog activity for one menu. Its picture is a drawable
- * chosen by the spans given at construction, square by default, and ImageUrl returns null.
+ * chosen by the spans given at construction, square by default, and ImageUrl returns null. Callers
+ * may supply their own portrait, landscape and square drawables; any left as 0 falls back to the
+ * newui_more default for that shape.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -18,6 +20,9 @@
     private int rowspan;
     private int colspan;
     private GetMenuData.Menu menu;
+    private final int portraitResId;
+    private final int landscapeResId;
+    private final int squareResId;
     /**
      * Defaults to a 1x1, so square, tile.
      */
@@ -26,10 +31,22 @@
     }
 
     public MorePageItem(GetMenuData.Menu menu, Context context, int rowspan, int colspan) {
+        this(menu, context, rowspan, colspan, 0, 0, 0);
+    }
+
+    /**
+     * Uses the given drawables for portrait, landscape and square tiles. Passing 0 for any of them
+     * keeps the default newui_more drawable for that shape.
+     */
+    public MorePageItem(GetMenuData.Menu menu, Context context, int rowspan, int colspan,
+                        int portraitResId, int landscapeResId, int squareResId) {
         super(null, context);
         this.menu = menu;
         this.rowspan = rowspan;
         this.colspan = colspan;
+        this.portraitResId = orDefault(portraitResId, R.drawable.newui_more_portrait);
+        this.landscapeResId = orDefault(landscapeResId, R.drawable.newui_more_landscape);
+        this.squareResId = orDefault(squareResId, R.drawable.newui_more_square);
     }
 
     @Override
@@ -55,22 +72,22 @@
 
     /**
      * Taller than wide gives portrait, wider gives landscape, equal gives square; e.g. rowspan 2,
-     * colspan 1 returns the portrait drawable.
+     * colspan 1 returns the tile's portrait drawable, whether configured or the default.
      */
     @Override
     public int ImageResId(int rowspan, int colspan) {
         if (rowspan > colspan)
-            return R.drawable.newui_more_portrait;
+            return portraitResId;
         if (rowspan < colspan)
-            return R.drawable.newui_more_landscape;
-        return R.drawable.newui_more_square;
+            return landscapeResId;
+        return squareResId;
     }
 
     @Override
     public View getView(int type, View convertView) {
         View view;
         // Type 0 builds a new PosterView on every call and ignores convertView; the drawable uses
-        // the stored spans, not getView's arguments.
+        // the stored spans, not getView's arguments, and the artwork configured at construction.
         if (type == 0) {
             PosterView posterView = new PosterView(context);
             posterView.getForegroundView().setImageResource(ImageResId(rowspan, colspan));
@@ -91,4 +108,11 @@
     public ImageView getBackGroundView() {
         return null;
     }
+
+    /**
+     * Returns resId unless it is 0, in which case the fallback drawable is used.
+     */
+    private static int orDefault(int resId, int fallback) {
+        return resId != 0 ? resId : fallback;
+    }
 }
